The video offer test can fail in a misleading place, or pass when it should not. The setup call that posts yesterday's day 1 is never checked. If the dashboard stored no registration, or the server rejects the call, the first sign is a wrong "1\n…" label much later. If the call throws, the server clock may stay a day behind.

After the restart, the test only checks that day 2 reads Success. A refresh that loses day 1 or opens day 3 early would still pass.

Setup failures should show up where they happen, and the final row should be checked in full.

The test builds its starting state in a few lines. It reads `regId` from the stored preferences with a fallback of 0. It moves the server clock back by `DAY` and posts one `thirtyDaycoins` collection for offer 301. Then it moves the clock forward again. The result of `execute()` is thrown away, and nothing checks that `regId` was really stored. The second `advanceTime(DAY)` only runs if the call returns normally.

This leaves two weaknesses. First, if the dashboard did not store a registration, the request goes out with `regId` 0. If the server answers with an error status, the test carries on anyway. The first assertion that notices is the row comparison, which expects "1\nSuccess". That failure points at `VideoActivity`'s rendering, not at the setup. Second, if the call throws (a JSON or I/O problem), the clock is never restored. The server object probably lives in `EarningTestBase` and may be shared beyond this test, so a shifted clock could leak. Putting the restore in a finally block makes the clock state hold on every path.

I read `regId` into a local once and assert it is non-zero before shifting the clock, with a message that names the mobile number. That turns "the dashboard never registered" into its own clear failure. The request then uses the local instead of reading the preference a second time, so the same value is sent. I leave `uniqueId` as it is read today.

For the call itself I assert `isSuccessful()` on the response. `thirtyDaycoins` is probably a Retrofit call, since `execute()` is already used on it, so the response offers that check without a new import. I considered asserting on the response body instead, for example a coin count. I don't know the shape of that body, and the later `credited(MOBILE, 2)` check already covers the amounts. A plain success check is all the setup needs.

At the end of the test, the restart is followed only by a `waitFor` that checks the row contains "2\nSuccess". That polling is right for waiting on the refresh, but it is a weak final check. Suppose the refreshed list dropped day 1, showed day 1 as Pending, or marked day 3 Open because it mistook today's collection for yesterday's. The `contains` check would still be satisfied. After the wait I assert the whole row, in the same form the first check uses: title, "Open", "1\nSuccess", "2\nSuccess", then "3\nPending", "4\nPending" and "5\nPending". Day 3 should stay Pending, because day 2 was the day collectable today. The earlier list already showed days 3 to 5 as Pending while day 2 was Open, so the only label that should change is day 2's.

Two examples. First, with a stored `regId` of 0, the present lines post the request and then fail at the first `assertEquals`, showing the whole row list. The new lines stop before the clock moves, with "the dashboard stored no regId for 9876500011". Second, suppose the refreshed row reads "Cricket Clips", "Open", "1\nSuccess", "2\nSuccess", "3\nOpen", "4\nPending", "5\nPending". The present test passes, because the row contains "2\nSuccess". The new full-row assertion fails on the fifth element.

I also need a new static import for `assertTrue`, next to the existing `assertEquals` one. The comment above the call gains a sentence saying the clock is restored even on a throw, and why a rejected call now fails early. The header comment only says day 2 must show Success after the restart. I extend it so it also states that day 1 stays Success and days 3 to 5 stay Pending.

No existing check is dropped or loosened. The first row comparison, the dialogs, the started package, the 31,000 ms stay-away and the total of 40 all stay as they are. The `waitFor` on "2\nSuccess" also stays, since the full comparison only makes sense once the refresh has landed.

@@ -3,11 +3,12 @@
  * while the server clock is a day back, so it counts as yesterday's day 1. VideoActivity should
  * then list day 1 as Success, day 2 as Open and days 3 to 5 as Pending. CoolOfferDetails opens the
  * partner package for day 2 and credits it after the user stays away. When the video list is
- * restarted, day 2 must show Success.
+ * restarted, day 2 must show Success while day 1 stays Success and days 3 to 5 stay Pending.
  */
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,20 @@
         install("com.example.cricket");
         MainActivity main = dashboard(MOBILE);
         // Yesterday the user collected day 1 of "Cricket Clips".
+        int regId = prefs().getInt("regId", 0);
+        assertTrue("the dashboard stored no regId for " + MOBILE, regId != 0);
         server.advanceTime(-DAY);
         // Calls thirtyDaycoins with the stored regId and uniqueId for offer 301 and the installed
         // package. The call runs between the two clock shifts, so the server dates it a day before
-        // "now".
-        ApiUtils.getAPIService(app).thirtyDaycoins(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new JSONObject().put("regId", prefs().getInt("regId", 0)).put("uniqueId", prefs().getString("uniqueId", ""))
-                        .put("offerId", 301).put("package", "com.example.cricket").toString())).execute();
-        server.advanceTime(DAY);
+        // "now". The clock is put back even if the call throws, and a rejected call fails here
+        // instead of surfacing later as a wrong day 1 label.
+        try {
+            assertTrue("day 1 of offer 301 was not accepted", ApiUtils.getAPIService(app).thirtyDaycoins(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    new JSONObject().put("regId", regId).put("uniqueId", prefs().getString("uniqueId", ""))
+                            .put("offerId", 301).put("package", "com.example.cricket").toString())).execute().isSuccessful());
+        } finally {
+            server.advanceTime(DAY);
+        }
 
         main.findViewById(R.id.watch_video_layout).performClick();
         ActivityController<VideoActivity> video = open(main, VideoActivity.class);
@@ -80,5 +87,8 @@
         details.pause().stop().destroy();
         video.pause().stop().restart().start().resume();
         waitFor(() -> texts(row(list, "Cricket Clips")).contains("2\nSuccess"));
+        // Day 1 stays credited and no later day opens early: only day 2's label has changed.
+        assertEquals(Arrays.asList("Cricket Clips", "Open", "1\nSuccess", "2\nSuccess", "3\nPending", "4\nPending", "5\nPending"),
+                texts(row(list, "Cricket Clips")));
     }
 }
